When a user asks to reset a forgotten password, the app only learns that a reset code was sent. The broadcast carries a single space as its value, so the code-entry screen cannot tell the user where to look (which masked address, by e-mail or by SMS). The sign-up flow already reports this for an unconfirmed account. The forgot-password flow should report the same delivery details, under the same keys as sign-up, so one screen can show either hint. The existing "code sent" broadcast must keep arriving exactly as it does today.

This callback class serves two Cognito flows through two objects. The service creates one instance with mode 0 for forgot-password and one with mode 1 for sign-up. When sign-up ends with an unconfirmed user, `onSuccess(CognitoUser, SignUpResult)` builds a bundle with STATE set to UNCONFIRMED. It also reads `getCodeDeliveryDetails()` from the result and copies the destination, delivery medium and attribute name into DESTINATION, MEDIUM and ATTRIBUTE. That bundle is broadcast on "BA_COGNITO_SIGNUP". A confirmation screen can therefore show something like "we sent a code to your e-mail".

The forgot-password flow has no equivalent. `getResetCode(ForgotPasswordContinuation)` stores the continuation on the service. It then calls `broadcastString("BA_COGNITO_PWD_FORGOT_EMAIL_SENT", "BA_COGNITO_PWD_FORGOT_EMAIL_SENT", " ")`, whose payload is a single space. The continuation already holds the delivery details through `getParameters()`, which returns a `CognitoUserCodeDeliveryDetails` with the same three getters. The callback simply never passes them on. That is the gap. Cognito knows where the reset code went, and the app throws that information away at the one point where it is handed over.

There are a few ways to close it. The most direct would be to replace the " " payload of the SENT broadcast with the destination. But whatever listens for "BA_COGNITO_PWD_FORGOT_EMAIL_SENT" probably reads that string extra today and moves to the code-entry step. Changing its value, or turning it into a bundle, would change a message format that other parts of the app rely on. I would rather leave that broadcast character for character as it is and add a separate broadcast, "BA_COGNITO_PWD_FORGOT_CODE_DETAILS", that carries a bundle. Receivers that do not care never see a difference. Receivers that want the hint register for the new action.

The new bundle uses exactly the keys the sign-up path uses: DESTINATION, MEDIUM and ATTRIBUTE. That way a screen showing "code sent to …" can read the same three keys whichever flow it serves. To keep the two paths from drifting apart, I move the filling of those three keys into one private static helper, `deliveryBundle(destination, medium, attribute)`, which returns a new `Bundle`. The sign-up path calls it with the three values from `signUpResult.getCodeDeliveryDetails()` and then puts STATE as UNCONFIRMED on the result. The forgot-password path calls it with the three values from `continuation.getParameters()`. The helper takes plain strings rather than either SDK type. The sign-up result uses the service model type and the continuation uses the mobile-connectors type, and passing strings avoids caring about that difference.

For the unconfirmed sign-up, the bundle keeps the same four keys and values. The only difference is the order in which they are put, and a `Bundle` is keyed, so the order does not matter to a receiver. The action "BA_COGNITO_SIGNUP" and the "STATE" key passed to `broadcastBundle` stay as they are. The failure branch and the confirmed branch are not touched.

The order of broadcasts in `getResetCode` matters somewhat. The SENT broadcast is probably what moves the UI to the code-entry screen. I send the details first and the SENT string second, so a receiver that listens for both has the hint in hand when it is told to show the screen. The continuation is still stored on the service before either broadcast. A receiver reacting to either one can therefore rely on `forgotPasswordContinuation` being set, which is what it can rely on today.

Edge case: `getParameters()` may come back null if the response had no delivery details. The SDK probably always fills it for a successful forgot-password call, but I would not make the SENT broadcast depend on that. So the details broadcast is guarded by a null check, and the SENT broadcast follows unconditionally. A missing detail object then costs only the hint, never the flow. The individual strings may also be null. `Bundle.putString` accepts null, and the sign-up path already stores whatever the SDK returns, so I keep that behaviour rather than invent defaults.

For the key under which `broadcastBundle` attaches the bundle, sign-up passes "STATE". For the new action I pass "DETAILS", since there is no state to speak of. `broadcastBundle` probably puts the bundle into the intent under that key, so a receiver would look it up as "DETAILS". This still has to be checked against the service when wiring up the screen.

Example: a user whose reset code goes to e-mail. Today the app receives only "BA_COGNITO_PWD_FORGOT_EMAIL_SENT" with the value " ". Afterwards it first receives "BA_COGNITO_PWD_FORGOT_CODE_DETAILS" with a bundle in which DESTINATION is the destination Cognito reports (probably a masked address), MEDIUM is "EMAIL" and ATTRIBUTE is "email". Then the same SENT broadcast arrives with " " as before. For an unconfirmed sign-up to the same address, the broadcast before and after is "BA_COGNITO_SIGNUP" with STATE "UNCONFIRMED" plus those same three keys.

Beyond the new import of `CognitoUserCodeDeliveryDetails`, the comments need updating. The class comment currently describes only how mode picks the failure broadcast, and the `getResetCode` comment describes only storing the continuation. Both should mention the details broadcast so the next reader knows it exists and shares keys with sign-up. The "Cognito attribute name" remark moves with the ATTRIBUTE line into the helper.

A test should pin down four things. First, `getResetCode` with a continuation carrying details sends the details bundle with the three keys and then the unchanged SENT string, in that order, and stores the continuation. Second, with null parameters only the SENT string goes out. Third, an unconfirmed sign-up still yields STATE, DESTINATION, MEDIUM and ATTRIBUTE with the values the SDK returned. Fourth, the two flows produce identical DESTINATION, MEDIUM and ATTRIBUTE entries for the same delivery details.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
@@ -14,6 +15,10 @@
 /**
  * One handler serves both the forgot-password and the sign-up callbacks. Mode decides which
  * broadcast a failure produces.
+ * <p>
+ * Both flows report where a code was delivered with the same DESTINATION, MEDIUM and ATTRIBUTE
+ * keys: an unconfirmed sign-up inside its BA_COGNITO_SIGNUP bundle, a forgot-password code in
+ * a separate BA_COGNITO_PWD_FORGOT_CODE_DETAILS bundle sent just before the code-sent string.
  */
 public final class CognitoCallback implements ForgotPasswordHandler, SignUpHandler {
     public final int mode;
@@ -67,11 +72,19 @@
 
     /**
      * Forgot password: the code was sent. The continuation is kept on the service until the user
-     * enters the code and the new password.
+     * enters the code and the new password. Where the code went is broadcast first, with the same
+     * DESTINATION, MEDIUM and ATTRIBUTE keys as an unconfirmed sign-up, so the screen that asks
+     * for the code can say where to look. The code-sent string broadcast itself is unchanged.
      */
     @Override
     public void getResetCode(ForgotPasswordContinuation continuation) {
         service.forgotPasswordContinuation = continuation;
+        CognitoUserCodeDeliveryDetails details = continuation.getParameters();
+        // Without delivery details only the hint is lost; the code-sent broadcast still goes out.
+        if (details != null) {
+            Bundle codeDetailsBundle = deliveryBundle(details.getDestination(), details.getDeliveryMedium(), details.getAttributeName());
+            service.broadcastBundle("BA_COGNITO_PWD_FORGOT_CODE_DETAILS", "DETAILS", codeDetailsBundle);
+        }
         service.broadcastString("BA_COGNITO_PWD_FORGOT_EMAIL_SENT", "BA_COGNITO_PWD_FORGOT_EMAIL_SENT", " ");
     }
 
@@ -82,11 +95,11 @@
         if(!signUpResult.getUserConfirmed()) {
             // This user must be confirmed and a confirmation code was sent to the user
             // The code delivery details indicate where the confirmation code was sent
-            Bundle unconfirmedSignupBundle = new Bundle();
+            Bundle unconfirmedSignupBundle = deliveryBundle(
+                    signUpResult.getCodeDeliveryDetails().getDestination(),
+                    signUpResult.getCodeDeliveryDetails().getDeliveryMedium(),
+                    signUpResult.getCodeDeliveryDetails().getAttributeName());
             unconfirmedSignupBundle.putString("STATE", "UNCONFIRMED");
-            unconfirmedSignupBundle.putString("DESTINATION", signUpResult.getCodeDeliveryDetails().getDestination());
-            unconfirmedSignupBundle.putString("MEDIUM", signUpResult.getCodeDeliveryDetails().getDeliveryMedium());
-            unconfirmedSignupBundle.putString("ATTRIBUTE", signUpResult.getCodeDeliveryDetails().getAttributeName()); // Cognito attribute name
 
             service.broadcastBundle("BA_COGNITO_SIGNUP", "STATE", unconfirmedSignupBundle);
         }
@@ -103,4 +116,16 @@
             service.login();
         }
     }
+
+    /**
+     * Builds the bundle that tells a receiver where a Cognito code was delivered. Sign-up and
+     * forgot-password fill the same keys, so one screen can show the hint for either flow.
+     */
+    private static Bundle deliveryBundle(String destination, String medium, String attribute) {
+        Bundle deliveryBundle = new Bundle();
+        deliveryBundle.putString("DESTINATION", destination);
+        deliveryBundle.putString("MEDIUM", medium);
+        deliveryBundle.putString("ATTRIBUTE", attribute); // Cognito attribute name
+        return deliveryBundle;
+    }
 }
